The emoji panel always starts again on its first page whenever the fragment is recreated, for example after a screen rotation or after the system restores the chat screen. Someone browsing the third page of emoticons loses their place, and the dot indicator resets with it. The panel should come back on the page that was showing, with the indicator on the matching dot. If that page no longer exists because fewer emoticons are loaded, it should show the last page. A fresh panel with no earlier state should still open on page one.

The first call to onCreateView inflates the layout, finds the ViewPager and the IndicatorView, and calls initListeners. That method attaches a page change listener and then builds the pages through loadEmotionPages. Later calls to onCreateView on the same instance return the cached rootView, so within one fragment instance the pager keeps its page. Nothing survives the fragment itself being recreated, though. The fragment saves no state, so a new instance builds the pages again and the ViewPager starts on item 0. The listener's lastPosition also starts at 0, so both the pager and the indicator begin on the first dot.

The fix is the usual Android route. The fragment saves the current page in onSaveInstanceState and reads it back from the Bundle that onCreateView already receives. The state is tiny and belongs to this fragment's own UI, so it needs no shared preference or static field. A static field would also leak the page between unrelated chat screens. A Bundle entry is scoped to exactly one fragment instance, and the framework throws it away when the user really leaves.

The restore has to happen after the pages exist. Calling setCurrentItem before the adapter is set does nothing, so I put the restore right after initListeners, which is where loadEmotionPages has set pagerAdapter. The listener is also already attached at that point, and that matters for the indicator. A ViewPager that has not laid out yet stores the new current item and still sends onPageSelected to its listeners when the item differs from the current one. The existing listener then calls indicatorView.moveIndicator(0, page) and updates lastPosition. So I don't need to move the indicator by hand, and I must not, because moving it by hand as well would move it twice. I pass false for smooth scrolling so the panel appears on the right page without sliding across the pages in between.

The saved page can be larger than the number of pages built now. The keys come from EmotionUtil.emotionIconsAlt, and the set loaded after recreation could be smaller. I clamp the page to count - 1. When the saved page is 0 or there are no pages at all, the restore returns early. The no-pages case matters: loadEmotionPages leaves an empty page list when there are no keys, and count - 1 would then be -1. Skipping page 0 also leaves a fresh panel exactly as it behaves today.

Saving has a subtle case. onSaveInstanceState can run on an instance whose view was never created. That happens when the panel was restored but never shown before the activity was torn down again. viewPager is then null. If I wrote 0 in that case, a second recreation would lose the page. So I keep the restored value in a field, restoredPage, and save that whenever there is no pager. When the pager exists, I save viewPager.getCurrentItem(). Because rootView is cached, viewPager stays set even after onDestroyView, so a fragment whose view was torn down still reports its last page.

I read the Bundle only inside the rootView == null branch. A cached view already shows the right page, and applying an older saved value to it would be wrong. The key goes in a private constant so that the read and the write cannot drift apart.

Two comments need mending. The comment on lastPosition says it starts at 0 because that is the page the pager shows first. That is still true, but a restored page now also arrives as a move away from 0, and the comment should say so. The file's header comment describes the lifecycle, so it gains a sentence about the saved page.

An example with 70 keys gives pages of 31, 31 and 8, so three pages. Say the user is on index 2 when the screen rotates. Today the new instance shows index 0 with the first dot lit. With the change, onSaveInstanceState writes 2 and the new instance reads restoredPage = 2. restoreCurrentPage finds count 3, picks min(2, 2) = 2 and calls setCurrentItem(2, false). The listener moves the indicator from 0 to 2 and sets lastPosition to 2, so the next swipe moves from the right dot.

A second example: the saved page is 5 but only 3 pages are built after recreation. The page becomes min(5, 2) = 2, the last page, instead of an index past the last page. With a saved page of 0, or with no Bundle at all as in the plain new ChatEmotionFragment() the chat activity creates, restoredPage stays 0 and nothing changes from today.

One thing still has to be checked. The chat activity creates its emotion fragment with new ChatEmotionFragment(). If it does so on every onCreate and replaces the instance the framework restored, the saved page probably never reaches the visible fragment. If so, that would need a follow-up in the activity. This fragment would then be ready for it. A test should pin down a few cases. Recreating with page 2 of 3 shows page 2 and lights dot 2. A saved page beyond the end clamps to the last page. An empty emoticon map with a saved page does not throw. Saving twice without the view ever being created keeps the original page.

@@ -4,7 +4,8 @@
  * loadEmotionPages splits the keys of EmotionUtil.emotionIconsAlt into chunks of 31 and turns each
  * chunk into an 8-column GridView through createEmotionGrid. It then hands the grids to the
  * ViewPager. The views must be found before initListeners runs, because both the listener and the
- * page loading use them.
+ * page loading use them. The selected page is saved with the fragment's state and shown again when
+ * the fragment is recreated.
  */
 package com.melderio.mihome.ui.chatui.ui.fragment;
 
@@ -42,24 +43,59 @@
 
     private View rootView;
 
+    // Key under which the selected page survives the fragment being recreated.
+    private static final String KEY_CURRENT_PAGE = "chat_emotion_current_page";
+
+    // Page to show once the pages are built; 0 unless a saved state asks for another.
+    private int restoredPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its pages are built only on the first call; later calls return the cached
         // rootView, so the pages are not rebuilt.
         if (rootView == null){
+            if (savedInstanceState != null){
+                restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_chat_emotion,container,false);
             viewPager = (ViewPager) rootView.findViewById(R.id.fragment_chat_vp);
             indicatorView = (IndicatorView) rootView.findViewById(R.id.fragment_chat_group);
             initListeners();
+            restoreCurrentPage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, keep whatever page was restored so a second recreation does
+        // not lose it.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Returns the pager to the page that was showing before the fragment was recreated. A page
+     * past the last one falls back to the last page; nothing happens for page 0 or when there
+     * are no pages.
+     */
+    private void restoreCurrentPage(){
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0 || restoredPage <= 0){
+            return;
+        }
+        int page = Math.min(restoredPage, count - 1);
+        // The page change listener is already attached, so it moves the indicator from dot 0.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Held inside the listener and starting at 0, the page the pager shows first, so the
-            // first move starts from the right dot.
+            // first move starts from the right dot. A restored page also arrives here as a move
+            // from 0.
             int lastPosition = 0;
 
             @Override
